Saved JSON values in the preferences can crash the app when they are read back. If a caller saves a null location list, the stored text "null" makes the next read of the locations throw. Any stored JSON that does not parse throws straight out of the getters. That includes text left by an older build or a locations array under a woeid key. A locations array can also hand back null entries. Each unreadable entry should read as if nothing were saved, and saving null should clear the entry. Callers already handle "nothing saved".

The class keeps three kinds of structured data as Gson JSON strings: the locations list, weather responses under each woeid, and the device nickname map. Each setter serialises whatever it is given and stores the result. Each getter checks only for a missing key before handing the text to `fromJson`. The header comment promises that every getter supplies a default for a missing key. The structured getters keep that promise only as long as the stored text is well formed and not the literal `null`.

The clearest failure is in the locations pair. `setLocations(null)` calls `gson.toJson(null)`, which produces the four-character string `null`, and that string is stored under `PREF_KEY_LOCATIONS`. On the next `getLocations()` the key is present, so the null check passes. `gson.fromJson("null", String[].class)` returns a null array, and `Arrays.asList(result)` with a null array throws a NullPointerException. The caller never gets the null that the method comment says it returns when nothing has been saved. Callers such as the location editing adapter read the list, modify it and write it back, so one null write is enough to break every later read.

The second failure is malformed or mismatched JSON. `fromJson` throws a `JsonParseException` subtype, a syntax error or an I/O error, when the text does not match the target type. None of the three getters catches it. Several things can put such text in place: an older build writing a different shape, a truncated value, or the shared key space the header already points out. A weather lookup for a woeid that happens to equal a setting key would try to read a JSON array or a plain string as a `WeatherResponseObject`. Worse, if that key holds a boolean, float or long, `pref.getString` itself throws a ClassCastException before Gson is reached. Weather reads are keyed by arbitrary strings from callers, so this getter is the one exposed to that.

The third, smaller issue is that a well-formed array can still contain JSON `null` elements. `Arrays.asList` copies them into the list unchanged. RainAlertManager is said to split each entry on a colon, so a null entry probably throws later, far from where the data came from.

I want the behaviour the comments already describe: anything that cannot be read back as the expected type reads the same as a missing key. For locations and nicknames that means null. For weather it also means null, which `getWeahter` returns today for an absent woeid. Every caller already has to handle those nulls, because a fresh install has nothing saved. Mapping unreadable data onto that path needs no new handling anywhere else.

On the write side, I want saving null to clear the key instead of storing the text `null`. For weather and nicknames the old read path happens to survive a stored `null`, because `fromJson` returns null and it is passed straight through. Still, storing the text leaves a key that claims data exists. Clearing it keeps the three setters consistent with each other and with `removeWeather`. A caller notices no difference there except that the key is really gone. For locations the change removes the crash outright.

I considered having the getters delete a corrupt entry when they find one, so the next read is cheap. I decided against it. A getter that commits writes would surprise callers, and commit is synchronous on the calling thread. The entry also gets overwritten naturally the next time the setter runs. I also considered catching only `JsonSyntaxException`. Catching `JsonParseException` covers both the syntax and the I/O subtype Gson may throw from `fromJson`, with the same import cost. Printing the stack trace matches how `getAppVersion` reports its lookup failure. I am not adding new logging.

Changing the key scheme for weather, for example by prefixing woeids, would solve the collision at its root. But it changes the stored format, and existing installs have weather saved under bare woeids. Tolerating a collision on read is the fix that leaves saved data valid.

Examples under the present code. Storing `null` under locations makes `getLocations()` throw a NullPointerException. Storing `["44418:London,UK",null]` returns a two-element list whose second element is null. Storing a JSON object under the weather woeid `44418` parses as expected. A plain word such as `locations` used as a woeid, though, feeds `fromJson` an array where it expects an object, and it throws. Under the new code, `setLocations(null)` removes the key and `getLocations()` returns null. The array with a null element comes back as a one-element list holding `44418:London,UK`. The mismatched weather read returns null.

Other edge cases are unaffected. An empty array `[]` still yields an empty mutable list, not null, so "saved but empty" stays distinct from "never saved". A valid nickname map still comes back as a `HashMap<String, String>` through the same TypeToken. `Arrays` is no longer needed by `getLocations`, but I leave the import in place. The file header and the three method comments need updating, because they describe when null comes back and what a null argument does.

A test should pin down several cases. Saving a null location list and reading it back must give null without throwing. An array with null elements must come back without them. Garbage text stored under a woeid, and a boolean stored under a key then read through `getWeahter`, must both return null. Garbage under the nickname key must return null. The existing round trips the tests already rely on should pass unchanged: weather under `44418` being non-null after `setWeather`, and the nickname map returning `Jonas` for the umbrella address.

@@ -4,7 +4,8 @@
  * responses are stored as Gson JSON strings. Every setter opens its own editor and calls commit,
  * which writes synchronously on the calling thread, and every getter supplies a default for a
  * missing key. Weather entries are keyed by the raw woeid, so they share one key space with the
- * fixed setting keys.
+ * fixed setting keys. A stored JSON value that cannot be read back as its expected type reads the
+ * same as a missing key, and saving null for a JSON value clears its key.
  */
 package com.dralaro.jonas.manager;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.jonas.common.KnDLog;
 import com.dralaro.jonas.yql.weather.WeatherResponseObject;
@@ -79,21 +81,27 @@
 	
 	/**
 	 * Stored as a JSON array of strings. RainAlertManager reads each entry as a woeid, a colon,
-	 * and then a comma-separated place name.
+	 * and then a comma-separated place name. Passing null clears the saved list, so it reads back
+	 * as never saved.
 	 */
 	public void setLocations(ArrayList<String> locations) {
 		Editor edit = pref.edit();
 		
-		Gson gson = new Gson();
-		String json = gson.toJson(locations);
-		
-		edit.putString(PREF_KEY_LOCATIONS, json);
-		edit.commit();
-	}
-	
-	/**
-	 * Returns null when nothing has been saved; otherwise it returns a new, mutable list rebuilt
-	 * from the JSON array.
+		if (locations == null) {
+			edit.remove(PREF_KEY_LOCATIONS);
+		} else {
+			Gson gson = new Gson();
+			String json = gson.toJson(locations);
+			
+			edit.putString(PREF_KEY_LOCATIONS, json);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Returns null when nothing has been saved or the saved JSON cannot be read as an array of
+	 * strings; otherwise it returns a new, mutable list rebuilt from the JSON array, without any
+	 * null entries.
 	 */
 	public ArrayList<String> getLocations() {
 		String json = pref.getString(PREF_KEY_LOCATIONS, null);
@@ -103,31 +111,65 @@
 		}
 		
 		Gson gson = new Gson();
-		String[] result = gson.fromJson(json, String[].class);
-				
-		return new ArrayList<String>(Arrays.asList(result));
-	}
-	
-	/**
-	 * Reads the JSON stored directly under the woeid key and returns null when that key is absent.
+		String[] result;
+		try {
+			result = gson.fromJson(json, String[].class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (result == null) {
+			return null;
+		}
+		
+		ArrayList<String> locations = new ArrayList<String>(result.length);
+		for (String location : result) {
+			if (location != null) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+	
+	/**
+	 * Reads the JSON stored directly under the woeid key and returns null when that key is absent,
+	 * holds a value that is not a string, or holds text that does not parse as a weather response.
 	 */
 	public WeatherResponseObject getWeahter(String woeid) {
-		String json = pref.getString(woeid, null);
+		String json;
+		try {
+			json = pref.getString(woeid, null);
+		} catch (ClassCastException e) {
+			// The woeid shares its key space with the settings, so the key may hold another type.
+			return null;
+		}
 		
 		if (json == null) {
 			return null;
 		}
 		Gson gson = new Gson();
-		WeatherResponseObject result = gson.fromJson(json, WeatherResponseObject.class);
-		return result;
-	}
-	
+		try {
+			return gson.fromJson(json, WeatherResponseObject.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Passing null weather clears the entry, the same as removeWeather.
+	 */
 	public void setWeather(String woeid, WeatherResponseObject weather) {
 		Editor edit = pref.edit();
 		
-		Gson gson = new Gson();
-		String json = gson.toJson(weather);
-		edit.putString(woeid, json);
+		if (weather == null) {
+			edit.remove(woeid);
+		} else {
+			Gson gson = new Gson();
+			String json = gson.toJson(weather);
+			edit.putString(woeid, json);
+		}
 		edit.commit();
 	}
 	
@@ -270,20 +312,28 @@
 	}
 	
 	/**
-	 * The saved JSON is also logged, which shows only when KnDLog is enabled.
+	 * The saved JSON is also logged, which shows only when KnDLog is enabled. Passing null clears
+	 * the saved nicknames.
 	 */
 	public void setDeviceNickNames(HashMap<String, String> nicknames) {
 		Editor edit = pref.edit();
 		
-		Gson gson = new Gson();
-		String json = gson.toJson(nicknames);
-		
-		KnDLog.d("SAVE " + json);
-		
-		edit.putString(PREF_KEY_DEVICE_NICKNAMES, json);
-		edit.commit();
-	}
-	
+		if (nicknames == null) {
+			edit.remove(PREF_KEY_DEVICE_NICKNAMES);
+		} else {
+			Gson gson = new Gson();
+			String json = gson.toJson(nicknames);
+			
+			KnDLog.d("SAVE " + json);
+			
+			edit.putString(PREF_KEY_DEVICE_NICKNAMES, json);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Returns null when nothing has been saved or the saved JSON cannot be read as a map.
+	 */
 	public HashMap<String, String> getDeviceNickNames() {
 		String json = pref.getString(PREF_KEY_DEVICE_NICKNAMES, null);
 		
@@ -295,9 +345,13 @@
 		// The TypeToken carries the String-to-String generic type, so Gson builds a
 		// HashMap<String, String>.
 		Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-		HashMap<String, String> nicknames = gson.fromJson(json, type);
-		
-		return nicknames;
+		try {
+			HashMap<String, String> nicknames = gson.fromJson(json, type);
+			return nicknames;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getAppVersion() {
